Loading filter covers wipes out the user's filter. Once the covers are ready, the timeline has no filter, and the filters shown only to render previews are tracked as if the user had chosen them, so the next change report contains an operation nobody made. Loading covers should leave the user's choice alone: previews never count as changes, and the chosen filter, including one picked while covers are loading, is back on the timeline before the result is delivered, or if rendering throws. If that filter can no longer be applied, the timeline should end up unfiltered and tracked that way.

The problem starts with what `applyFilter` means. It does two jobs at once: it tells the SDK to show or remove a filter, and when the SDK returns 0 it stores the name in `currentFilter`. For a filter the user picks, both jobs belong together. For a cover preview only the first one does, because the preview is on the editor just long enough for one frame to be taken.

`loadFilterCovers` calls `applyFilter` for every name in `filterNames`, so each preview overwrites `currentFilter`. When the loop is done it calls `applyFilter(null)`, which removes the filter and stores null. Whatever the user had chosen before is then gone both from the editor and from the field that remembers it.

The damage reaches `takeFilterChange`, which compares `currentFilter` with its snapshot `lastFilter` and reports the difference as a pair. Suppose the user has chosen "A", that choice is already reported, and covers are loaded for "B" and "C". Under the present lines `currentFilter` goes from "A" to "B" to "C" to null, and the next report is the pair ("A", null). With the new lines `currentFilter` stays "A" throughout, the editor shows "A" again at the end, and `takeFilterChange` returns null because nothing changed.

A report taken in the middle of loading is worse. The coroutine suspends while a frame is encoded on `Dispatchers.IO`, so other work on the main thread can run in between. If `takeFilterChange` runs while the cover for "B" is being encoded, it reports ("A", "B") today. `EditVideoView` passes the result of `takeFilterChange` on as an operation and replays such operations through the push methods, so a preview can probably end up as a step in the user's undo history.

The simplest idea is to save `currentFilter` before the loop and call `applyFilter` with the saved value afterwards. I decide against it, because the field would still hold preview names while the loop runs, so the mid-load report stays wrong. It also loses a choice made during loading: if the user picks "D" while "B" is being encoded, a value saved at the start would bring back "A" and discard "D".

Instead I separate the two jobs. A private `showFilter` takes over the SDK part, including the rule that a null or empty name removes the filter, and returns whether the SDK returned 0. `applyFilter` calls it and stores the name on success. Its signature, its return value and its handling of null versus "" stay as they are, so a caller that passes a path or null gets the same outcome as before. Previews go through `showFilter` directly and never touch the tracked name.

With that split, `currentFilter` always holds the latest real choice, even while the editor briefly shows something else. Restoring therefore needs no saved copy: at the end I show whatever `currentFilter` holds at that moment. In the case of "D" picked during loading, today "D" is shown, then replaced by "C", then removed, and the report is ("A", null). Under the new lines "D" is on the editor at the end and the report is ("A", "D"). The user may still see "C" for a moment before "D" returns, which I accept, because putting the chosen filter back after every frame would cost an additional SDK call per cover.

Restoring can fail, because `showFilter` returns false when the SDK refuses the filter, for example if its file has since disappeared. Doing nothing then would leave the last preview on the timeline while `currentFilter` claims something else. So `restoreCurrentFilter` falls back to `applyFilter(null)`, which removes the filter and records the removal. In that case the next report does show a change to null, and that is correct, because the timeline really has lost its filter. If the removal is refused as well, `currentFilter` keeps its old value, since `applyFilter` only records what the SDK accepted.

The restore also has to happen when rendering throws. Today an exception while reading `editor.currentFrame` skips the final `applyFilter(null)`, and the preview filter stays on the editor. I put the loop in a `try` with the restore in `finally`. The exception still propagates from the coroutine and the callback is still not invoked in that case. Turning it into a failed `Result` would be a separate decision about what callers receive, so I leave that alone.

I move the work for one cover into `renderCover`, which shows the filter, takes the frame and encodes it. The order inside it matters. `showFilter` and `editor.currentFrame` run one after the other on the main thread with no suspension point between them, and only then does `withContext` suspend. A choice made on the main thread can therefore never slip into the wrong cover. That relies on `applyFilter` being called on the main thread as well, which is probably so for a view but should be checked at the call sites.

The content of the result map does not change. A name the SDK refuses and a frame that fails to encode are both left out, because `renderCover` returns null for them. A repeated name overwrites its earlier entry. An empty string in `filterNames` still yields a cover of the unfiltered frame, because `showFilter` treats it as a removal just as `applyFilter` does. The difference is that "" no longer ends up in `currentFilter`.

Two overlapping loads also work out. Each cover is shown and captured without interruption, so neither load can spoil the other's frames. The load that finishes first restores the chosen filter, the other one covers it again with its next preview, and then restores it once more when it ends. Both read the same `currentFilter`, and neither writes a preview name into it, so the order in which they finish does not matter. I see no need for a lock or a counter here.

Several comments become false with this and have to be corrected. The file header calls `applyFilter` the single path that changes the editor's filter and says the covers end by removing the filter. The Chinese comment on `loadFilterCovers` also says the filter is cleared at the end. I also document on `currentFilter` that it can differ from what the editor shows while covers load, since that is the one new fact a later reader could trip over.

A test with a fake editor should pin down the sequence. With "A" chosen and reported, loading "B" and "C" should send B, C and then A to the editor, call the callback only after A is back, and leave `takeFilterChange` returning null. Further cases are a choice of "D" during encoding, a load with no filter chosen that ends in a removal, an SDK that refuses "A" on restore so that the report becomes ("A", null), and a frame read that throws but still leaves "A" on the editor.

@@ -1,10 +1,11 @@
 /*
  * Applies named filter files to the whole editor timeline and tracks which filter is current, so
- * that changes can be reported as FilterOperate records. applyFilter is the single path that
- * changes the editor's filter, and it updates `currentFilter` only when the SDK returns 0.
+ * that changes can be reported as FilterOperate records. applyFilter is the path for chosen and
+ * replayed filters, and it updates `currentFilter` only when the SDK returns 0.
  * takeFilterChange compares `currentFilter` with the snapshot from its previous call. The push
- * methods replay a recorded operation and notify Flutter. loadFilterCovers reuses applyFilter to
- * render a JPEG preview per filter, and finally removes the filter.
+ * methods replay a recorded operation and notify Flutter. loadFilterCovers shows each filter only
+ * to render a JPEG preview of it, without recording it in `currentFilter`, and finally puts the
+ * chosen filter back.
  */
 package app.caption
 
@@ -39,6 +40,10 @@
         return outputStream.toByteArray()
     }
 
+    /**
+     * The filter last set through applyFilter. Filters shown only to render a cover are not stored
+     * here, so the editor can show a different filter while covers load.
+     */
     private var currentFilter: String? = null
     /**
      * A snapshot of `currentFilter` taken at the last takeFilterChange call that reported a
@@ -47,8 +52,19 @@
     private var lastFilter: String? = null
 
     fun applyFilter(name: String?): Boolean {
-        // A null or empty name removes the filter. `currentFilter` then stores that value as
-        // given, so null and "" count as different filters in takeFilterChange.
+        // `currentFilter` stores the name as given, so null and "" count as different filters in
+        // takeFilterChange.
+        val result = showFilter(name)
+        if (result){
+            currentFilter = name
+        }
+        return result
+    }
+    /**
+     * Shows the filter on the editor without recording it in `currentFilter`. A null or empty name
+     * removes the filter. It returns true only when the SDK returns 0.
+     */
+    private fun showFilter(name: String?): Boolean {
         val ret = if (name.isNullOrEmpty()) {
             editor.removeFilter()
         } else {
@@ -59,16 +75,22 @@
                 .build()
             editor.applyFilter(trackEffectFilter)
         }
-        val result = ret == 0
-        if (result){
-            currentFilter = name
+        return ret == 0
+    }
+    /**
+     * Puts the chosen filter back on the editor after covers were rendered. If the SDK refuses it,
+     * the filter is removed and recorded as removed, so that no preview stays on the timeline.
+     */
+    private fun restoreCurrentFilter() {
+        if (!showFilter(currentFilter)){
+            applyFilter(null)
         }
-        return result
     }
     /**
      * Returns null when nothing changed since the last report. Otherwise it returns the (previous,
      * current) pair and advances the snapshot. For example, with last A and current B, it returns
-     * (A, B), and the next call returns null.
+     * (A, B), and the next call returns null. Filters shown only to render covers are never
+     * reported.
      */
     fun takeFilterChange():FilterOperate?{
         if (lastFilter==currentFilter){
@@ -79,30 +101,43 @@
         }
     }
     /**
-     * 依次应用每个滤镜并截取当前帧作为封面，完成后清除滤镜并回调结果
+     * 依次预览每个滤镜并截取当前帧作为封面，完成后恢复当前选中的滤镜并回调结果。
+     * 预览不会被记录为滤镜变更；加载期间选中的滤镜会在完成后恢复
      */
     fun loadFilterCovers(filterNames: List<String>,callback:(Result<Map<String,ByteArray>>)->Unit){
         val result = mutableMapOf<String,ByteArray>()
         // Runs on Main so that the editor calls stay on one thread. Only the JPEG encoding moves
         // to IO.
         CoroutineScope(Dispatchers.Main).launch {
-            for (filter in filterNames){
-                val applyFilter = applyFilter(filter)
-                // A filter that fails to apply, or a frame that fails to encode, is left out of
-                // the map. A duplicate name overwrites its earlier entry.
-                if (applyFilter){
-                    val bitmap = editor.currentFrame
-                    val byteArray = withContext(Dispatchers.IO){ bitmap.toJpegBytes() }
+            try {
+                for (filter in filterNames){
+                    // A filter that fails to apply, or a frame that fails to encode, is left out of
+                    // the map. A duplicate name overwrites its earlier entry.
+                    val byteArray = renderCover(filter)
                     if (byteArray!=null){
                         result[filter] = byteArray
                     }
                 }
+            } finally {
+                // Reads `currentFilter` only now, so a filter chosen while covers were loading is
+                // the one that comes back.
+                restoreCurrentFilter()
             }
-            // Removes the filter and sets `currentFilter` to null, so any filter that was chosen
-            // earlier is gone after covers load.
-            applyFilter(null)
             callback(Result.success(result))
         }
+    }
+    /**
+     * Shows one filter and returns the current frame as JPEG bytes. It returns null if the filter
+     * fails to apply or the frame fails to encode.
+     */
+    private suspend fun renderCover(filter: String): ByteArray? {
+        if (!showFilter(filter)){
+            return null
+        }
+        // The frame is taken before the coroutine suspends, so a filter chosen in the meantime
+        // cannot end up in this cover.
+        val bitmap = editor.currentFrame
+        return withContext(Dispatchers.IO){ bitmap.toJpegBytes() }
     }
     fun pushFilterName(operate:FilterOperate,flutterChannel: VideoEditFlutterApi){
         val coverName = operate.filterName
